The nurse order list repeats the same nested lookup of an order by group and child position everywhere an order is needed: row clicks, web pages, moving an order on, and handling a scanned code. The scan handling also spells out the same return to page one and refresh for both success and failure. Anyone changing how a row maps to its order has to find every copy, and a missed one would act on the wrong order. Each rule should be stated once, with requests, messages and refresh behaviour exactly as today.

The screen keeps its data in orderList, a list of groups each holding child orders, and reaches one order by going through the group's getReqOrderList to the child. That chain is written out in full wherever an order is needed. onItemClick has it once, openOrderPage once, processOrder twice in a single call, and the scan branch four times, twice for each role. So eight copies express one rule: this pair of positions means that order.

The copies are more than long lines. In processOrder and in the scan handling, the id and the status sent to the server come from two separate walks through the list, although they only make sense as a pair from the same order. Today they agree because both walks use the same recorded positions. If someone altered one chain and not its neighbour, the request would carry one order's id with another's status, and nothing in the code would point that out.

The second repetition sits in the listener for role "60005". onSuccess and onFailure both set pageIndex to 1, check mBinding and call autoRefresh. Apart from the cast to QryRoleResponse in onSuccess, the only difference is that onFailure shows a toast first. The comment explaining the reset and the mBinding check stands in onSuccess, so a reader of onFailure meets the same check with no explanation beside it.

I give the lookup one home, getReqOrderAt, which takes both positions as parameters, and the reset one home, reloadFromFirstPage, with the explanation moved there. Passing the positions matters, because the click handlers receive theirs as arguments while processOrder and the scan result read the recorded fields. A helper that always read the fields would serve only the second group. Using it from onItemClick would either open the last acted-on row or force a plain click to overwrite the recorded position, which a later scan relies on.

The two requirementOrderProcess calls also look alike, since they differ only in the scanned content and the callback. I leave them separate. Merging them needs a common parameter type for OrderTransferCallback and OrderTransferSilentCallback, and although both probably implement the same listener interface, that still has to be checked. Once the lookup is out of the way, what remains in each call is a plain argument list.

Take a recorded groupPosition of 1 and childPosition of 2. Under the present lines processOrder fetches group 1 and its child 2 for getReqOrdId, then fetches both again for getStatusId. Under the new lines it fetches that order once into a local, and both values come from it, so the request is the same. For a failed device binding with an empty msg while pageIndex is 3, both forms show "操作失败", set pageIndex to 1 and refresh if mBinding is still there. With mBinding null, both still reset pageIndex and skip the refresh.

Order of execution needs some care. In processOrder the lookup stays after showWait, so the wait indicator still appears before anything else happens. In the scan handling it comes after the early return, so content that handleQrCodeResult takes itself never touches orderList. The lookup now precedes the role check, but each branch performed it anyway, so a position outside the list fails for either role as it did before. The cast to QryRoleResponse in onSuccess stays ahead of the reload, because dropping it would change what happens for a response of another type.

Other code probably relies on this class as it stands: the silent transfer callback holds an activity of this type, and a test reads orderList directly down to the id "R0003". So orderList, the position fields and the static processOrder keep their names and types, and the two helpers are purely additional. A useful test fills orderList with two groups of differing children, records a position other than 0, 0, and checks that the id and status sent by processOrder and by a scan belong to that one order. A second should drive both outcomes of the device binding from a later page and expect pageIndex to be 1 each time, with the toast only on failure.

@@ -142,7 +142,7 @@
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
                 //列表点击事件处理
-                NewOrderResponse.ReqOrdListBean.ReqOrderListBean reqOrder = orderList.get(groupPosition).getReqOrderList().get(childPosition);
+                NewOrderResponse.ReqOrdListBean.ReqOrderListBean reqOrder = getReqOrderAt(groupPosition, childPosition);
                 AppNavigator.openOrderDetail(NurseOrderListActivity.this, reqOrder.getStatusId(), reqOrder.getReqOrdId(), "ReqOrdServ");
             }
 
@@ -231,7 +231,7 @@
             // a refund, the page name carries its own query string.
             public void openOrderPage(String url, int groupPosition, int childPosition) {
                 AppNavigator.openWebPage(NurseOrderListActivity.this,
-                        JSON.toJSONString(orderList.get(groupPosition).getReqOrderList().get(childPosition)), url);
+                        JSON.toJSONString(getReqOrderAt(groupPosition, childPosition)), url);
             }
         };
         // scanHelper is created only here, so onActivityResult relies on setData having already
@@ -248,13 +248,31 @@
      */
     public static void processOrder(NurseOrderListActivity activity) {
         activity.showWait("加载中");
+        NewOrderResponse.ReqOrdListBean.ReqOrderListBean reqOrder = activity.getReqOrderAt(activity.groupPosition, activity.childPosition);
         activity.apiService.requirementOrderProcess(HospitalApplication.userRoleType,
-                activity.orderList.get(activity.groupPosition).getReqOrderList().get(activity.childPosition).getReqOrdId(),
+                reqOrder.getReqOrdId(),
                 activity.userInfo.getFirstName(),
-                activity.orderList.get(activity.groupPosition).getReqOrderList().get(activity.childPosition).getStatusId(),
+                reqOrder.getStatusId(),
                 activity.userInfo.getCompanyList().get(0).getPartyId(),
                 activity.userInfo.getGroupName(), "",
                 "", "", "", new OrderTransferCallback(activity));
+    }
+
+    /**
+     * Returns the child order at the given group and child positions of orderList.
+     */
+    public NewOrderResponse.ReqOrdListBean.ReqOrderListBean getReqOrderAt(int groupPosition, int childPosition) {
+        return orderList.get(groupPosition).getReqOrderList().get(childPosition);
+    }
+
+    /**
+     * Resets to page 1 and starts a refresh. The mBinding check covers a result that arrives
+     * after the views are gone.
+     */
+    public void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (mBinding != null)
+            mBinding.refreshLayout.autoRefresh();
     }
 
 
@@ -314,39 +332,33 @@
                 if (scanHelper.handleQrCodeResult(getActivity(), content, scanRequestCode))
                     return;
 
+                NewOrderResponse.ReqOrdListBean.ReqOrderListBean reqOrder = getReqOrderAt(groupPosition, childPosition);
                 // For role "60005", the scanned content is bound to the selected order as a device
                 // id. Any other role sends it as the seventh argument of the same process call
                 // that processOrder uses, with the silent callback instead.
                 if (HospitalApplication.userRoleType.equals("60005")) {
-                    apiService.reqOrdForDeviceId(orderList.get(groupPosition).getReqOrderList().get(childPosition).getReqOrdId(),
-                            orderList.get(groupPosition).getReqOrderList().get(childPosition).getStatusId(),
+                    apiService.reqOrdForDeviceId(reqOrder.getReqOrdId(),
+                            reqOrder.getStatusId(),
                             content, userInfo.getDepartmentId(),
                             HospitalApplication.userRoleType, "", new IApiCallbackListener() {
                                 @Override
                                 public void onSuccess(Object t) {
                                     QryRoleResponse response = (QryRoleResponse) t;
-                                    // Success and failure both reset to page 1 and refresh. The
-                                    // mBinding check covers a result that arrives after the views
-                                    // are gone.
-                                    NurseOrderListActivity.this.pageIndex = 1;
-                                    if (mBinding != null)
-                                        mBinding.refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 }
 
                                 @Override
                                 public void onFailure(String code, String msg) {
                                     Toast.makeText(NurseOrderListActivity.this,
                                             TextUtils.isEmpty(msg) ? "操作失败" : msg, Toast.LENGTH_SHORT).show();
-                                    NurseOrderListActivity.this.pageIndex = 1;
-                                    if (mBinding != null)
-                                        mBinding.refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 }
                             });
                 } else {
                     apiService.requirementOrderProcess(HospitalApplication.userRoleType,
-                            orderList.get(groupPosition).getReqOrderList().get(childPosition).getReqOrdId(),
+                            reqOrder.getReqOrdId(),
                             userInfo.getFirstName(),
-                            orderList.get(groupPosition).getReqOrderList().get(childPosition).getStatusId(),
+                            reqOrder.getStatusId(),
                             userInfo.getCompanyList().get(0).getPartyId(),
                             userInfo.getGroupName(), content,
                             "", "", "", new OrderTransferSilentCallback(this));
